The cache test for Paged is a single method that checks lookups, misses, removal, paging, timed entries and lazy reInit one after another on one shared cache. When an early assertion fails, none of the later behaviours are checked, and each count later on depends on everything before it. Split this coverage into focused tests. Each test should start from its own freshly filled cache so that test order does not matter. Add a few paging and removal checks that the current method leaves out. Keep every existing assertion.

Today getPageTimeoutRemoveSizeReInit covers five separate behaviours in one body. It gets the Paged cache and fills it through onInit with keys 1 to 12. It then checks misses with and without a callback, removal, and the null result for a String key. After that come the paging windows, the timed entries "t" and "u", and finally remove(1) followed by reInit and a 2500 ms sleep. Every count depends on what came before. The 13 expected right after add("t", t, 300) holds only because key 13 was loaded and then removed earlier. The 12 expected after the lazy refill holds only because "t" has expired and "u" was removed.

This causes two problems. The first is diagnostic: if the paging window check fails, JUnit stops at that line, so nobody learns whether expiry or reInit still work. The second is maintenance. Anyone who adds a check in the middle must follow the running size by hand through the rest of the method. The name lists six topics, which shows the method is really several tests.

The hard part of splitting is that CacheFactory hands out one cache per class. The first assertSame in the current method checks exactly that. Two tests that both used Paged.class would share state, and JUnit does not fix the order of test methods. A paging test that expects 12 keys could then run after a miss test that leaves 13. So each new test needs its own type. I will declare three more stateless nested classes next to Paged: Loaded, Timed and Reloaded. Each test then gets a cache nothing else touches. The searchRules test already handles shared state with cache.clear(). I would rather not depend on clear for the Paged-style tests, because clear would not undo the callback that init installs.

All four tests need the same filling that the current anonymous CallBackAdapter does: keys 1 to 12, a chosen object at key 1, new objects for missed Integer keys, and null for any other key. I will move that into one private generic helper, filled. It takes the class, the object for key 1, and a Supplier that makes new objects. That needs an import of java.util.function.Supplier. The other option is to copy the anonymous adapter four times, which would add about forty lines of repetition to no purpose. I also do not want to build objects reflectively from the Class, because that brings checked exceptions into onInit. Method references such as Loaded::new fit the Supplier cleanly, since all four stateless nested classes have the implicit no-argument constructor. The helper declares throws Exception, as the test methods do, so nothing changes if init or the cache calls declare checked exceptions.

The first test, getMissAndRemove, keeps the identity check against CacheFactory, now on Loaded.class, and every lookup and removal assertion. Size is 12 after init. get(1) is the object handed in. get(13) stores what it loads, so size goes to 13. get(14, callback) returns a value but leaves size at 13. remove(13) is true the first time and false the second, and size is back to 12. The comment about String keys giving null used to sit inside notFoundValue. It moves down to the assertNull(cache.get("none")) line that it explains, because the adapter now lives in the helper.

The second test, getPage, runs on a fresh Paged cache. It first asserts size 12, so a failure in filling is reported as that and not as a confusing paging mismatch. The existing window checks stay as they are: five values for (0,5), the same set for (15,20) as for (7,12), twelve values for (15,40), and null for (5,3).

I also want to pin down two more cases that follow from the rule the existing comments state. End is capped at the key count and the window is moved back by its length. For (12,15), the length is 3 and the end is capped to 12, so the window becomes (9,12) and get gives three values. That call is not covered today, and it is the boundary where the start equals the key count, not where it is past the end. The second case is that (0,12) covers every key, so its values as a set must equal the values of (15,40). That window already gives 12 values and can only be the whole cache. The fill makes a new object for every key except key 1, so the set has 12 distinct members and set equality is a real check.

The third test, timedAddExpires, runs on a fresh Timed cache. Its numbers no longer depend on a prior remove. After filling there are 12 keys. add("t", t, 300) returns 1, get("t") gives t back, and size is 13. After the 800 ms sleep get("t") is null and size is 12. The "u" part currently only calls remove and checks the size once after the sleep. I will sharpen it. Size must be 13 right after add("u", t, 300). remove("u") must return true. Size must be 12 before the sleep as well as after it. With these checks, the final 12 shows that the expiry timer left the count alone. Without them, a remove that did nothing, followed by expiry, would also end at 12. The existing comment about the timer not lowering the count a second time stays correct.

The fourth test, reInitRefillsLazily, takes a Reloaded object r1 for key 1. It removes key 1 and expects 11, calls reInit, sleeps 2500 ms, expects 12, and expects r1 back at key 1 because onInit adds the same object again. The comment that named p1 now names r1, so it stays true.

Some edge cases need thought. The anonymous class in the helper captures first and make, which are effectively final parameters, so it compiles as the current one does with p1. The helper's notFoundValue returns a fresh object from make for Integer keys. That matches the current new Paged() and keeps get(13) loading and storing a Loaded. The Timed test reads "t" after expiry through the same callback. Since "t" is a String, it gets null, just as in the combined method today. Before the reInit sleep nothing has been added beyond the 12, so the refill target is the same 12 that the old method relied on.

Nothing outside this file refers to the old method name. Test method names are found by JUnit through @Test, so renaming getPageTimeoutRemoveSizeReInit breaks no caller. The Item class, searchRules and find are untouched. So is demoPrintsGoods10Twice, which prints through Demo and depends on none of these caches.

Overall run time stays roughly the same: two 800 ms sleeps in the timed test and one 2500 ms sleep in the reInit test, as now. Split into separate methods, though, a failure shows up under a name that says what broke.

Every assertion in the old method has a place in one of the four new tests, with the same expected value. The type differs only where the cache does. The new checks add to these and none of the old ones is weakened. The header comment of the file still describes what is covered, so it can stay as it is.

@@ -15,6 +15,7 @@
 import com.galronia.cache.itf.CallBackAdapter;
 import com.galronia.cache.local.LocalSearch;
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class LocalCacheTest {
@@ -34,6 +35,13 @@
 	 * Paged has no state, so its objects are told apart only by identity.
 	 */
 	public static class Paged { }
+	/**
+	 * CacheFactory keeps one cache per class and the test order is not fixed, so each test below
+	 * fills the cache of its own stateless type.
+	 */
+	public static class Loaded { }
+	public static class Timed { }
+	public static class Reloaded { }
 
 	@Test
 	public void demoPrintsGoods10Twice() throws Exception {
@@ -44,44 +52,50 @@
 	}
 
 	@Test
-	public void getPageTimeoutRemoveSizeReInit() throws Exception {
-		Cache<Paged> cache = CacheFactory.getCache(Paged.class);
-		assertSame(cache, CacheFactory.getCache(Paged.class));
-		Paged p1 = new Paged();
-		cache.init(new CallBackAdapter<Paged>() {
-			public void onInit(Cache<Paged> c) {
-				for (int i = 1; i <= 12; i++)
-					c.add(i, i == 1 ? p1 : new Paged());
-			}
-			public Paged notFoundValue(Object key) {
-				// Only Integer keys get a loaded value, so the String key "none" later gives null.
-				return key instanceof Integer ? new Paged() : null;
-			}
-		});
+	public void getMissAndRemove() throws Exception {
+		Loaded p1 = new Loaded();
+		Cache<Loaded> cache = filled(Loaded.class, p1, Loaded::new);
+		assertSame(cache, CacheFactory.getCache(Loaded.class));
 		assertEquals(12, cache.size());
 		assertSame(p1, cache.get(1));
 		// miss: get(key) stores the loaded value, get(key, callBack) does not
-		Paged loaded = cache.get(13);
+		Loaded loaded = cache.get(13);
 		assertSame(loaded, cache.get(13));
 		assertEquals(13, cache.size());
-		assertNotNull(cache.get(14, new CallBackAdapter<Paged>() {
-			public Paged notFoundValue(Object key) { return new Paged(); }
+		assertNotNull(cache.get(14, new CallBackAdapter<Loaded>() {
+			public Loaded notFoundValue(Object key) { return new Loaded(); }
 		}));
 		assertEquals(13, cache.size());
 		assertTrue(cache.remove(13));
 		assertFalse(cache.remove(13));
 		assertEquals(12, cache.size());
+		// Only Integer keys get a loaded value, so the String key "none" gives null.
 		assertNull(cache.get("none"));
+	}
+
+	@Test
+	public void getPage() throws Exception {
+		Cache<Paged> cache = filled(Paged.class, new Paged(), Paged::new);
+		assertEquals(12, cache.size());
 		// paging: [start, end), end capped at the key count and the window moved back
 		assertEquals(5, cache.get(0, 5).size());
 		// end is capped at the 12 keys and the window moved back by its length, so (15,20), of
 		// length 5, becomes (7,12).
 		assertEquals(new HashSet<>(cache.get(7, 12)), new HashSet<>(cache.get(15, 20)));
 		assertEquals(12, cache.get(15, 40).size());
+		// A start at the key count follows the same rule: (12,15) becomes (9,12).
+		assertEquals(3, cache.get(12, 15).size());
+		// (0,12) covers every key, so it gives the same values as the window moved back from (15,40).
+		assertEquals(new HashSet<>(cache.get(0, 12)), new HashSet<>(cache.get(15, 40)));
 		// A start past the end gives null.
 		assertNull(cache.get(5, 3));
+	}
+
+	@Test
+	public void timedAddExpires() throws Exception {
+		Cache<Timed> cache = filled(Timed.class, new Timed(), Timed::new);
 		// timed add expires, also after an earlier remove of the same key
-		Paged t = new Paged();
+		Timed t = new Timed();
 		// The timeout is in milliseconds: the entry added for 300 is gone after 800.
 		assertEquals(1, cache.add("t", t, 300));
 		assertSame(t, cache.get("t"));
@@ -90,18 +104,26 @@
 		assertNull(cache.get("t"));
 		assertEquals(12, cache.size());
 		cache.add("u", t, 300);
-		cache.remove("u");
+		assertEquals(13, cache.size());
+		assertTrue(cache.remove("u"));
+		assertEquals(12, cache.size());
 		Thread.sleep(800);
 		// The expiry timer of a key already removed does not lower the count a second time.
 		assertEquals(12, cache.size());
+	}
+
+	@Test
+	public void reInitRefillsLazily() throws Exception {
+		Reloaded r1 = new Reloaded();
+		Cache<Reloaded> cache = filled(Reloaded.class, r1, Reloaded::new);
 		// lazy reInit refills through onInit after the timeout
 		cache.remove(1);
 		assertEquals(11, cache.size());
 		cache.reInit();
 		Thread.sleep(2500);
 		assertEquals(12, cache.size());
-		// onInit adds the same p1 again, so key 1 gets its old object back.
-		assertSame(p1, cache.get(1));
+		// onInit adds the same r1 again, so key 1 gets its old object back.
+		assertSame(r1, cache.get(1));
 	}
 
 	@Test
@@ -158,6 +180,24 @@
 		assertEquals(Arrays.asList(row), new LocalSearch<Map<String, Object>>().search(cond, Arrays.asList(row, new HashMap<>())));
 	}
 
+	/**
+	 * Gives the cache of type, filled through onInit with keys 1 to 12, where key 1 holds first.
+	 * A missed Integer key loads a new object from make; any other missed key gives null.
+	 */
+	private static <T> Cache<T> filled(Class<T> type, T first, Supplier<T> make) throws Exception {
+		Cache<T> cache = CacheFactory.getCache(type);
+		cache.init(new CallBackAdapter<T>() {
+			public void onInit(Cache<T> c) {
+				for (int i = 1; i <= 12; i++)
+					c.add(i, i == 1 ? first : make.get());
+			}
+			public T notFoundValue(Object key) {
+				return key instanceof Integer ? make.get() : null;
+			}
+		});
+		return cache;
+	}
+
 	private static List<Item> find(Cache<Item> cache, String key, Object value) {
 		List<Item> found = cache.search(Collections.singletonMap(key, value));
 		// The search order is not fixed, so results are sorted by id before comparing.
